The bean lookups are only tested with properties that Person declares itself. getSimpleProperty, find and filter are exercised with name, but never with id, which lives privately on the superclass Base. If a lookup stopped walking superclasses, these tests would still pass. The suite should pin down that reading, finding and filtering by an inherited property all work, including duplicate and null values.

The tests already show that getField and getFieldValue reach the private id on Base. readsAndWritesFieldsByName asserts the declaring class, and getFirstMethod finds getId on Base. The higher-level helpers are a different matter. getSimpleProperty is only asked for name, a getter on Person, and for label, a method on Person. find and filter only match on name, a field declared on Person. Each of these helpers probably resolves the property through its own lookup path. A shortcut to getDeclaredField or getDeclaredMethod on the object's own class would therefore break inherited properties, and nothing here would notice.

I want the new checks to cover the helpers that callers use for inherited properties. I do not want to retest the low-level getField, which already has an inheritance check. In readsPropertyByGetterElseByMethodOfItsName I will ask getSimpleProperty for id on ann and bob. The expected values are 1L and 2L, produced by the getId inherited from Base. The method already declares throws Exception, so the extra calls need no handling. I could widen findsAndFiltersByProperty itself, but that test builds its people around duplicate names. Mixing id duplicates into the same list would make each assertion harder to read. A separate test with its own small list keeps the purpose clear.

In the new test, ann2 gets id 1L, the same as ann, so find must prove it returns the first match. A person with a null id checks that filtering by null also works for an inherited field. I keep the leading "no such field" string. String has no id field and no getId, so the skip-without-error behaviour is confirmed for this property too. For example, find(items, "id", 2L) should give bob, and find(items, "id", 1L) should give ann rather than ann2. filter(items, "id", 1L) should give the list [ann, ann2], and filter(items, "id", null) should give only the null-id person. Today the suite asserts none of these. Afterwards a lookup that ignores Base would make find return null and filter return an empty list, and the test would fail.

Some edge cases need care. A lookup for an id that nobody has, 9L, should give null from find and an empty result from filter. filter probably returns a List, since the existing assertions compare it with Arrays.asList, so calling isEmpty on it is safe. The ids 1L, 2L and 9L lie in the Long cache. If the helpers compare with equals or with ==, the outcome is the same either way.

Nothing outside the test file has to change. The instance fields ann and bob are recreated for each test. The new test does not modify them, so it cannot disturb the others. All existing assertions stay as they are.

@@ -131,6 +131,9 @@
     @Test
     public void readsPropertyByGetterElseByMethodOfItsName() throws Exception {
         assertEquals("Ann", BeanUtil.getSimpleProperty(ann, "name"));
+        // getId is declared on Base, so the getter lookup must also walk superclasses.
+        assertEquals(1L, BeanUtil.getSimpleProperty(ann, "id"));
+        assertEquals(2L, BeanUtil.getSimpleProperty(bob, "id"));
         // Person has no getLabel, so this falls back to the no-argument label() rather than
         // label(String).
         assertEquals("Bob/40", BeanUtil.getSimpleProperty(bob, "label"));
@@ -265,4 +268,22 @@
         assertEquals(Arrays.<Object>asList(ann, ann2), BeanUtil.filter(items, "name", "Ann"));
         assertEquals(Arrays.<Object>asList(nameless), BeanUtil.filter(items, "name", null));
     }
+
+    @Test
+    public void findsAndFiltersByInheritedProperty() {
+        // id is declared on Base, so find and filter must look past Person. ann2 shares ann's id
+        // and anonymous has a null id. The String has no id field and is skipped without an error.
+        Person ann2 = new Person(1L, "Ann", 50);
+        Person anonymous = new Person(null, "Nil", 60);
+        List<Object> items = Arrays.<Object>asList("no such field", ann, bob, ann2, anonymous);
+
+        // find returns the first match, ann rather than ann2.
+        assertSame(ann, BeanUtil.find(items, "id", 1L));
+        assertSame(bob, BeanUtil.find(items, "id", 2L));
+        assertNull(BeanUtil.find(items, "id", 9L));
+
+        assertEquals(Arrays.<Object>asList(ann, ann2), BeanUtil.filter(items, "id", 1L));
+        assertEquals(Arrays.<Object>asList(anonymous), BeanUtil.filter(items, "id", null));
+        assertTrue(BeanUtil.filter(items, "id", 9L).isEmpty());
+    }
 }
